The three numeric settings for the JDBC pool, jdbc.maxPoolSize, jdbc.minPoolSize and jdbc.maxIdleTime, are hard to correct when they are wrong. The first missing or non-numeric value stops the start with a NumberFormatException that does not say which property is at fault, and any further mistakes only surface one start at a time. A start with unusable values should fail once, with a message that names every offending property and what is wrong with it. A maximum size below 1, or a negative minimum or idle time, should count as unusable too. Valid settings must behave as before, and the exception type should stay.

The pool set-up takes three numbers from the properties: the maximum size, the minimum size and the idle time. Each one is fetched and converted in the same expression that hands it to the HikariDataSource, with Integer.valueOf for the sizes and Long.valueOf for the idle time. The comment above those calls already admits that a missing or non-numeric value throws NumberFormatException. That is the whole error handling, and it is thin for values that people type into a configuration by hand.

The weakness is in what the exception can say. Integer.valueOf knows the text it was given but not the property it came from, so its message repeats the text and nothing else. For an absent property it does not even have a text, only a null. Whoever reads the start-up output has to go to the stack trace and then to the source to learn which of the three keys is meant.

The second weakness is that the conversions run one after another. The first failure hides the other two, so three mistakes cost three failed starts. These settings are normally written together, and a deployment that gets one of them wrong has a fair chance of getting another wrong in the same way, for instance by giving every value a unit suffix or a trailing space.

A concrete case shows both. Suppose jdbc.maxPoolSize is "20 " with a trailing space, jdbc.minPoolSize is absent and jdbc.maxIdleTime is "10m". Today the first call throws a NumberFormatException that quotes "20 " and names no key. Once that is corrected, the next start fails on the null for the minimum, and the one after that on "10m".

With the change the same input fails once. The message reads: Unusable pool settings: jdbc.maxPoolSize is not a usable whole number: '20 '; jdbc.minPoolSize is missing or blank; jdbc.maxIdleTime is not a usable whole number: '10m'. The quotes around the value matter, because a trailing space is otherwise invisible, and I want the person reading it to see why something that looks like 20 is refused.

The ordinary case has to come out identically. With 20, 5 and 600 the present lines set a maximum of 20, a minimum idle of 5 and an idle timeout of 600000 ms. The new lines pass the same three results to the same three setters in the same order, and the idle time still goes through TimeUnit.SECONDS.toMillis. Long.parseLong accepts the same notation as Integer.valueOf, so an explicit plus sign, for example, continues to work.

I considered the smaller remedy of wrapping each conversion in its own try block and rethrowing with the key. It would solve the naming but not the one-at-a-time discovery, and it would repeat the same block three times. Collecting the problems in a list needs a point where all three have been read and none has been used yet, which the present shape does not offer. A small private class, PoolSettings, gives me that point: its constructor reads everything, and either all three numbers exist afterwards or the constructor has thrown.

I create that object before the HikariDataSource. At present the data source already exists and has its pool name and class name when a conversion fails. Nothing suggests that this does harm, but checking the input first is the more natural order and it keeps the pool object out of the failure path altogether. The name and driver are still read before it, as they are now, and I leave them out of the check because how the helpers treat an empty name or driver is their business.

The range checks deserve some restraint. A maximum below 1 describes a pool that can never hand out a connection, and a negative minimum or idle time has no meaning. The present lines pass such numbers straight to the setters, where Hikari probably rejects them in its own terms, again without our property names. Reporting them in the same message is in keeping with the purpose, so the lower bounds are 1, 0 and 0. A minimum of 0 and an idle time of 0 remain accepted by the check.

I deliberately do not compare the minimum with the maximum. Whether a minimum idle above the maximum is refused or quietly reduced probably depends on the Hikari version, and a check of my own could turn a working installation into one that fails to start. That decision stays with the pool, which gets both numbers just as it does today.

The sizes need an upper bound as well, because I read every number as a long so that one routine can serve all three. Integer.valueOf refuses 3000000000 today, and a plain cast to int would turn it into a negative number. So readNumber checks against Integer.MAX_VALUE for the two sizes and reports that the value must be at most 2147483647. For the idle time the upper bound is Long.MAX_VALUE, which no parsed long can exceed. A number too long even for a long fails to parse, which is why the wording says "not a usable whole number" rather than denying that it is a number.

The exception type stays NumberFormatException. It is slightly narrow for a missing or out-of-range value, but it is what the conversions throw now, and anything above that reacts to that type continues to work. It also is an IllegalArgumentException, the type I would expect for a bad range anyway. What changes for an observer is the message, and for out-of-range numbers the fact that the refusal now comes from the check.

When a value is unusable, readNumber records the problem and returns the lowest permitted number. That number never reaches the pool, since the constructor throws as soon as the list is not empty, but it lets the remaining settings be read. The comment on the method should say this plainly, because returning a harmless-looking number from a failed read would otherwise look like a silent default. The old comment about the bare NumberFormatException no longer holds and has to go, and the class description should mention the joint check.

A test should fix the full message for the three-mistake case, including the order of the keys, and confirm that 20, 5 and 600 give 20, 5 and 600000 ms. Beyond that I would cover the edges: a maximum of 0 refused and 1 accepted, a minimum of 0 accepted and -1 refused, an idle time of -1 refused, a size of 3000000000 refused, and a blank value reported as missing or blank. One more case with a minimum above the maximum should show that the check itself raises no objection, leaving the outcome to the pool.

@@ -3,7 +3,8 @@
  * its web context. checkLicense is passed in as the context customizer. When the check is enabled,
  * it calls EMIConnection.checkLicense with a JdbcTemplate over a freshly built Hikari pool, then
  * either adds an error welcome page or publishes a LicenseConnectEvent. The pool is configured
- * from the non-XA JDBC properties and the isolation setting.
+ * from the non-XA JDBC properties and the isolation setting. Its numeric settings are checked
+ * together before the pool is built, so one failure names every setting that is unusable.
  */
 package com.oblatro.meridian.messagemanager.config;
 
@@ -11,6 +12,8 @@
 import com.oblatro.mpm.emi.EMIConnection;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -49,6 +52,7 @@
 
     private static final String JDBC_DATASOURCE_NONXA_NAME = "jdbc.datasourceNameNoXA";
     private static final String JDBC_DRIVER_NONXA = "jdbc.nonXADriverName";
+    // The numeric pool settings. All three are required, and PoolSettings checks them together.
     private static final String JDBC_MAX_POOL_SIZE = "jdbc.maxPoolSize";
     private static final String JDBC_MIN_POOL_SIZE = "jdbc.minPoolSize";
     private static final String JDBC_MAX_IDLE_TIME = "jdbc.maxIdleTime";
@@ -97,17 +101,18 @@
         String name = propLoader.getProperty(JDBC_DATASOURCE_NONXA_NAME);
         String driver = propLoader.getProperty(JDBC_DRIVER_NONXA);
         String uniqueName = ConfigNameHelper.getMinUniqueArtefactName(name);
+        // Unusable numbers are reported here, before there is a pool object to configure.
+        PoolSettings settings = new PoolSettings(propLoader);
 
         HikariDataSource dataSource = new HikariDataSource();
         dataSource.setPoolName(uniqueName);
         dataSource.setDataSourceClassName(driver);
-        // Pool sizes and idle time must be present and numeric. A missing or non-numeric value
-        // throws NumberFormatException.
-        dataSource.setMaximumPoolSize(Integer.valueOf(propLoader.getProperty(JDBC_MAX_POOL_SIZE)));
-        dataSource.setMinimumIdle(Integer.valueOf(propLoader.getProperty(JDBC_MIN_POOL_SIZE)));
+        // A minimum above the maximum is not checked here; the pool decides what to do with it.
+        dataSource.setMaximumPoolSize(settings.maxPoolSize);
+        dataSource.setMinimumIdle(settings.minPoolSize);
         // The idle time is given in seconds; for example, 600 becomes an idle timeout of 600000
         // ms.
-        dataSource.setIdleTimeout(TimeUnit.SECONDS.toMillis(Long.valueOf(propLoader.getProperty(JDBC_MAX_IDLE_TIME))));
+        dataSource.setIdleTimeout(TimeUnit.SECONDS.toMillis(settings.maxIdleSeconds));
 
         if (isolation != JdbcTransactionIsolation.DEFAULT) {
             // Hikari expects the java.sql constant name; for example, SERIALIZABLE becomes
@@ -122,6 +127,37 @@
         dataSource.setDataSourceProperties(driverEnum.createPoolingProperties(propLoader));
 
         return dataSource;
+    }
+
+    /**
+     * Reads a whole number between lowest and highest, both included. An unusable value is described
+     * in problems, and lowest is returned only so that the remaining settings can still be read; the
+     * caller must not use any number once problems has an entry.
+     */
+    private static long readNumber(EnvPropertiesLoader loader, String key, long lowest, long highest,
+            List<String> problems) {
+        String value = loader.getProperty(key);
+        if (Text.isBlank(value)) {
+            problems.add(key + " is missing or blank");
+            return lowest;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // The quotes make stray spaces around the number visible.
+            problems.add(key + " is not a usable whole number: '" + value + "'");
+            return lowest;
+        }
+        if (number < lowest) {
+            problems.add(key + " must be at least " + lowest + ": '" + value + "'");
+            return lowest;
+        }
+        if (number > highest) {
+            problems.add(key + " must be at most " + highest + ": '" + value + "'");
+            return lowest;
+        }
+        return number;
     }
 
     private boolean isEMIEnabled() {
@@ -139,4 +175,26 @@
         }
     }
 
+    /**
+     * The numeric settings of the pool. An instance exists only if all of them are usable; otherwise
+     * the constructor throws a NumberFormatException that lists every problem found.
+     */
+    private static final class PoolSettings {
+
+        private final int maxPoolSize;
+        private final int minPoolSize;
+        private final long maxIdleSeconds;
+
+        PoolSettings(EnvPropertiesLoader loader) {
+            List<String> problems = new ArrayList<>();
+            // The upper bound of the sizes keeps the casts to int exact.
+            maxPoolSize = (int) readNumber(loader, JDBC_MAX_POOL_SIZE, 1, Integer.MAX_VALUE, problems);
+            minPoolSize = (int) readNumber(loader, JDBC_MIN_POOL_SIZE, 0, Integer.MAX_VALUE, problems);
+            maxIdleSeconds = readNumber(loader, JDBC_MAX_IDLE_TIME, 0, Long.MAX_VALUE, problems);
+            if (!problems.isEmpty()) {
+                throw new NumberFormatException("Unusable pool settings: " + String.join("; ", problems));
+            }
+        }
+    }
+
 }
